Working out name resolution context for the Sybase dialect repeats work. Each time the base imports or the forced context are built, the connection settings are fetched twice for the same data source, and the user name is turned into a schema even where the result is thrown away. The fixed "master" and "dbo" names are also created afresh each time. These patterns are probably built very often while SQL is being edited, so please cut the repeated work. The resulting patterns must stay exactly as they are, including the fallback to "master".

The waste sits in how the pattern builders get at the connection. getBaseImports and forcedContextPattern each call getDatabaseName and getSchemaName, and each of those private helpers starts with its own getConnectionConfig(dataSource). One pattern therefore fetches the same configuration twice, once for the database name and once for the user name. How expensive a single fetch is lies in SqlImportUtil and still has to be checked, but the second one can tell us nothing new. Since these methods probably run again and again while names are resolved, even a modest cost multiplies.

There is a second, smaller waste in getBaseImports. It computes schemaName before it asks for the default namespace. If that namespace exists and its kind is ObjectKind.SCHEMA, the call to createObjectPattern receives null in place of a schema node, so the user name has been looked up and wrapped for nothing. The value matters only when the namespace is something other than a schema, or when there is no namespace at all.

The third part is allocation of constants. getDatabaseName wraps the literal "master" whenever the configuration gives no database, and applyImplicitImports builds a new ObjectName for "dbo" and a new singleton list around it on every call. Neither depends on the arguments. They can be built once with the class and reused.

My plan is to fetch the configuration once at the top of each of the two methods and derive both names from that local. I declare it with var, because the file has never needed to name the configuration type and I see no reason to import it for one local. The two private helpers that take a data source then have no callers left. One small helper replaces them: it takes the configured database name as a string and returns either plain of that name or the shared default. The user name needs no helper, as plain(getUserName(config)) is short enough to stand where it is used.

The obvious alternative is to remember the configuration or the finished pattern per data source. I reject it. Connection settings can be changed by the user, so a stored value would need invalidating, and nothing in these methods offers a signal for that. Fetching once per call removes the duplication without any question of staleness: the next call reads the current settings just as it does now. It also gives a slight gain in consistency, because the database and the user name of one pattern come from the same configuration object.

Take a connection with user "app" and no database, where no default namespace is found. At present getBaseImports fetches the configuration, gets null for the database, wraps "master", fetches the configuration again and wraps "app". The result is a database node "master" with schema "app" beneath it. Afterwards it fetches once, takes the shared "master" object and wraps "app", and the nodes are the same. With database "sales" configured, the helper returns plain("sales") and the default is not touched.

Now take the same user with a default namespace that is itself a schema. Today "app" is looked up and wrapped, then dropped in favour of null. With the lookup moved into the other arm of the conditional, it does not happen at all. I keep the conditional expression inside the createObjectPattern call rather than splitting it into two calls, so the argument keeps its static type and the same method is chosen, with the same null passed for a schema namespace.

The edge cases are mostly about null and empty. chooseNotNull falls back only on null, so an empty database name must still go to plain and not become "master"; a plain null comparison does precisely that. A missing user name must still reach the code as a null schemaName, which forcedContextPattern tests to pick NO_GROUPS, so I pass the user name through plain exactly as before. In the branch with a non-schema namespace, create still receives whatever plain returns, null included. With chooseNotNull gone from its only call, its static import goes too.

Sharing the two constants is safe as long as nobody alters them. The singleton list is unmodifiable, as the present one is, and ObjectName is probably an immutable value, which is worth a quick look. I place both fields ahead of INSTANCE, so they are already set when the constructor runs. The type system, the parser definition and the extract variable helper all go through AseDialect.INSTANCE, and that field keeps its name, type and value.

A test should pin the results rather than the speed. It should compare the base imports and the forced context for a connection with both names, with no database, with an empty database name and with no user, and check that a schema namespace gets no schema node beneath it. Calling applyImplicitImports twice and finding "dbo" in both results would guard the shared list. If the configuration can be stubbed, a check that each of the two methods fetches it once would hold the improvement in place.

@@ -71,10 +71,20 @@
 import static com.intellij.sql.dialects.SqlImportUtil.optAr;
 import static com.intellij.sql.editor.SubstitutionDescriptorImpl.TailCheck.tail;
 import static com.intellij.sql.psi.SqlElementTypes.*;
-import static com.intellij.util.ObjectUtils.chooseNotNull;
 import static com.intellij.util.containers.ContainerUtil.ar;
 
 public final class AseDialect extends SqlLanguageDialectEx {
+  /**
+   * Database assumed when the connection names none. Built once, since patterns for name
+   * resolution are requested often.
+   */
+  private static final ObjectName DEFAULT_DATABASE = plain("master");
+  /**
+   * Schemas searched without being named in the SQL; the list is unmodifiable, so every pattern
+   * can share it.
+   */
+  private static final List<ObjectName> IMPLICIT_SCHEMAS = Collections.singletonList(plain("dbo"));
+
   /**
    * Shared instance; LazyData loads functions, variables and entities through it, so it must be
    * set before LazyData is first touched.
@@ -282,20 +292,22 @@
 
   @Override
   public @NotNull TreePattern getBaseImports(@Nullable DbDataSource dataSource, ObjectName[] dsNames) {
+    // Fetched once; both the database name and the user name are taken from it.
+    var config = getConnectionConfig(dataSource);
     // Falls back to "master" when the connection names no database.
-    ObjectName dbname = getDatabaseName(dataSource);
-    // May be null when the connection has no user name.
-    ObjectName schemaName = getSchemaName(dataSource);
+    ObjectName dbname = databaseNameOrDefault(SqlDialectImplUtil.getDatabaseName(config));
 
     DasNamespace ns = getDefaultNamespace(dataSource, dbname);
     if (ns != null) {
-      // If the namespace is itself a schema, no schema node is added beneath it; otherwise the
-      // user's schema is nested under it.
+      // If the namespace is itself a schema, no schema node is added beneath it and the user name
+      // is not looked up; otherwise the user's schema is nested under it.
       return SqlDialectImplUtil.createObjectPattern(
-        dsNames, ns, ns.getKind() == ObjectKind.SCHEMA ? null : create(schemaName, ObjectKind.SCHEMA)
+        dsNames, ns, ns.getKind() == ObjectKind.SCHEMA ? null : create(plain(getUserName(config)), ObjectKind.SCHEMA)
       );
     }
 
+    // The connection's user name becomes the schema name; null when there is no user name.
+    ObjectName schemaName = plain(getUserName(config));
     // Without a default namespace, the pattern is data sources, then the database (positive when
     // there is no data source), then the user schema if one is known.
     return new TreePattern(createDataSources(dsNames, optAr(createPositiveDatabase(dataSource == null, dbname, createNodeIfNotNull(schemaName, ObjectKind.SCHEMA)))));
@@ -305,14 +317,17 @@
   public @NotNull TreePattern applyImplicitImports(ObjectName @Nullable [] dsNames, @NotNull TreePattern pattern) {
     // Adds "dbo" at the schema level of the data source, database and schema path, so unqualified
     // names also look in dbo.
-    return addObjectsByPath(pattern, dsNames, Collections.singletonList(ObjectName.plain("dbo")), false,
+    return addObjectsByPath(pattern, dsNames, IMPLICIT_SCHEMAS, false,
                             DATA_SOURCE, ObjectKind.DATABASE, ObjectKind.SCHEMA);
   }
 
   @Override
   public @NotNull TreePattern forcedContextPattern(@Nullable DbDataSource dataSource, @Nullable SearchPath searchPath) {
-    ObjectName schemaName = getSchemaName(dataSource);
-    ObjectName databaseName = getDatabaseName(dataSource);
+    // Fetched once; both names below are taken from it.
+    var config = getConnectionConfig(dataSource);
+    // The connection's user name becomes the schema name.
+    ObjectName schemaName = plain(getUserName(config));
+    ObjectName databaseName = databaseNameOrDefault(SqlDialectImplUtil.getDatabaseName(config));
     // No user name gives no schema groups, so the database group below gets no schema children.
     Group[] sch = schemaName == null ? NO_GROUPS : ar(create(schemaName, ObjectKind.SCHEMA));
     Group[] db = databaseName == null ? NO_GROUPS : ar(create(databaseName, ObjectKind.DATABASE, sch));
@@ -354,13 +369,8 @@
     return AseExtractFunctionHelper.INSTANCE;
   }
 
-  private static @Nullable ObjectName getSchemaName(@Nullable DbDataSource dataSource) {
-    // The connection's user name becomes the schema name.
-    return plain(getUserName(getConnectionConfig(dataSource)));
-  }
-
-  private static @NotNull ObjectName getDatabaseName(@Nullable DbDataSource dataSource) {
-    // chooseNotNull keeps the configured database name and uses "master" only when it is null.
-    return plain(chooseNotNull(SqlDialectImplUtil.getDatabaseName(getConnectionConfig(dataSource)), "master"));
+  private static @NotNull ObjectName databaseNameOrDefault(@Nullable String configuredName) {
+    // Any configured name is kept, even an empty one; "master" is used only when it is null.
+    return configuredName == null ? DEFAULT_DATABASE : plain(configuredName);
   }
 }
